On the change phone number form, focus ignores what the other field holds. Completing the new number always moves focus to the repeat field, even when the repeat already matches. Completing the repeat, or pressing Send, hides the keyboard even when the new number is still too short. Users then have to work out which field needs attention and tap it.

Focus should go where input is still needed: back to a new number that is too short, and nowhere once the repeat already matches. When submission is allowed, Send must behave as it does today.

The two input callbacks each look only at their own field. In onPhoneNumberChanged, when the stored value has fewer than 9 characters and the incoming one has exactly 9, focus always moves down. In onRepeatPhoneNumberChanged the same transition always calls clearFocus. onKeyboardSend clears focus unconditionally and then submits only if isButtonEnabled is true. All of this suits a user who fills the form strictly from top to bottom, and nobody else.

The cause is that none of the three functions asks what is left to do, although each already receives the whole state. Take a stored new number of "12345678" and a repeat that goes from "12345678" to "123456789". Today the callback clears focus and the keyboard closes, while the new number is still one digit short. With the new condition, the first field's length of 8 is below 9, so focus moves up to it instead.

The reverse case is a correction. Suppose the repeat holds "123456789" and the user fixes a typo in the new number, so its stored value goes from "12345678" to "123456789". Today focus jumps down into a repeat field that needs nothing. I compare the incoming value with the stored repeat and clear focus when they are equal. If the repeat is empty, too short or simply different, focus still moves down as before, because that is where the user probably has to type next.

For the first field I choose equality over a check that the repeat has 9 characters. A full but different repeat still needs correcting, so clearing focus there would take away help that the form gives today. In the other direction I do not treat a mismatch specially: if both numbers are complete but differ, nothing tells me which one is wrong, so completing the repeat keeps clearing focus. Only a new number shorter than 9 characters is certain to need more input.

Send needs the same care, but it must not get in the way of a submission. I therefore put a guard at the top of onKeyboardSend that applies only when isButtonEnabled is false and the new number is too short. In that case focus moves up and the function returns. In every other case the existing path runs: focus is cleared, and the model gets onButtonClick only if the button is enabled. Testing the flag first means that this form never overrules the view model's own validation with its length check.

The callbacks still forward every value to the model after the focus decision, and that order matters. The transition test compares the incoming value with the previous stored one, so updating the model first could make the field look complete already. The test itself also stays: editing a value that already has 9 characters, or pasting 10, triggers no focus change. A stored new number of 10 characters does not count as too short either, so it does not pull focus back.

The literal 9 would now appear in several more comparisons, so I give the length a private constant beside the existing result key. FocusDirection is already used for the downward move, so its Up value needs no new import. Upward movement depends on the layout, just as the existing downward one does, so it is worth checking on a device that focus lands in the new number field. The dashboard and the contract details screen both open this form through ChangePhoneNumberScreen.create, and that call is unaffected. The comments that say focus is always cleared or the keyboard always hidden become false, so I reword them.

Tests should pin down the decisions with a fake FocusManager. Completing the new number should clear focus when the repeat is equal, and move down when it is empty or different. Completing the repeat should move up when the new number has 8 characters, and clear focus when it has 9. Send with the button disabled and a short new number should move up without calling onButtonClick, while Send with the button enabled should clear focus and submit.

@@ -3,7 +3,9 @@
  * and a next button. The parcelled screen object passes its parameters into a Koin-provided
  * ChangePhoneNumberViewModel, and the composable renders from that model's Orbit state, its side
  * effects and a separate dialog flow. The input callbacks forward each keystroke to the view model
- * and move or clear focus once a field first reaches nine characters. When confirmed, the delete
+ * and, once a field first reaches nine characters, move focus to the other field if that one still
+ * needs input, or clear it. Send on the keyboard also leads back to a new number that is too short.
+ * When confirmed, the delete
  * dialog is removed before changePhoneNumber runs. After a successful request, leaving the screen
  * pops with CHANGE_PHONE_NUMBER_RESULT for Change and pops plainly for Update.
  */
@@ -94,6 +96,12 @@
  * Key under which the Change flow hands Unit back to the previous screen through popWithResult.
  */
 const val CHANGE_PHONE_NUMBER_RESULT = "CHANGE_PHONE_NUMBER_RESULT"
+
+/**
+ * Number of characters at which the form treats a phone number as complete when it decides where
+ * focus goes. Validation itself stays in the view model.
+ */
+private const val PHONE_NUMBER_LENGTH = 9
 
 @Composable
 fun ChangePhoneNumberScreen(viewModel: ChangePhoneNumberViewModel) {
@@ -250,11 +258,17 @@
     state: State<ChangePhoneNumberViewModel.ChangePhoneNumberState>,
     value: String
 ) {
-    // Focus moves to the repeat field only on the keystroke that takes the stored value from under
-    // 9 characters to exactly 9, e.g. 8 to 9; editing a 9-character value (9 to 9) or pasting 10
-    // characters does not move it.
-    if (value.length == 9 && state.value.phoneNumberInputField.value.length < 9) {
-        focusManager.moveFocus(FocusDirection.Down)
+    // Focus changes only on the keystroke that takes the stored value from under 9 characters to
+    // exactly 9, e.g. 8 to 9; editing a 9-character value (9 to 9) or pasting 10 characters does
+    // not change it.
+    if (value.length == PHONE_NUMBER_LENGTH && state.value.phoneNumberInputField.value.length < PHONE_NUMBER_LENGTH) {
+        // A repeat that already matches needs no more input, e.g. after a typo in the new number
+        // was corrected, so focus is cleared instead of moved to it.
+        if (state.value.repeatPhoneNumberInputField.value == value) {
+            focusManager.clearFocus()
+        } else {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
     }
     // The view model is updated after the check, so the check above still compares against the
     // previous value.
@@ -268,18 +282,27 @@
     value: String
 ) {
     // Same 9-character rule as the first field, but since this is the last input, focus is cleared
-    // instead of moved.
-    if (value.length == 9 && state.value.repeatPhoneNumberInputField.value.length < 9) {
-        focusManager.clearFocus()
+    // unless the new number above is still too short; then focus goes back to it.
+    if (value.length == PHONE_NUMBER_LENGTH && state.value.repeatPhoneNumberInputField.value.length < PHONE_NUMBER_LENGTH) {
+        if (state.value.phoneNumberInputField.value.length < PHONE_NUMBER_LENGTH) {
+            focusManager.moveFocus(FocusDirection.Up)
+        } else {
+            focusManager.clearFocus()
+        }
     }
     model.changeRepeatPhoneNumberInput(value)
 }
 
 /**
- * Send on the keyboard always hides it, yet submits only when the button would be enabled, so it
- * cannot bypass validation.
+ * Send on the keyboard submits only when the button would be enabled, so it cannot bypass
+ * validation. It hides the keyboard, except when the button is disabled and the new number is
+ * still too short: then focus goes back to that field.
  */
 private fun onKeyboardSend(focusManager: FocusManager, model: ChangePhoneNumberViewModel, state: State<ChangePhoneNumberViewModel.ChangePhoneNumberState>, value: KeyboardActionScope) {
+    if (!state.value.isButtonEnabled && state.value.phoneNumberInputField.value.length < PHONE_NUMBER_LENGTH) {
+        focusManager.moveFocus(FocusDirection.Up)
+        return
+    }
     focusManager.clearFocus()
     return if (state.value.isButtonEnabled) {
         model.onButtonClick()
